In HouseHkCommunityRegionPresenter, parseCityRegion repeats itself. It spells out how a region entry is filled in three separate places, and it states the rule for putting 不限 at the head of a non-empty list once for districts and once for regions. Nested lambdas that both use `it` make the conversion harder to follow. Please simplify it so that the entry defaults and the 不限 rule are each stated only once. The fragment must receive exactly the same tree as today, including empty district lists that stay empty and the single shared 不限 entry.

parseCityRegion turns a list of DistrictBean into the nested HouseRegionData list that the view receives. The result is sound, but the function states the same two ideas several times. Anyone who wants to change one of them has to find every copy first.

The first repeated idea is how an entry is made. The 不限 entry, each district and each region all call HouseRegionData().apply and then set areaId and areaName. The districts and the regions also both apply `?: ""` to the id and to the name. That makes four separate spellings of one default, namely that a missing value becomes an empty string.

The second repeated idea is the position of 不限. The district list is copied with toMutableList, checked with isNotEmpty and given unlimted at index 0. The top-level list then goes through the same three steps. If one copy changed and the other did not, the two levels of the picker would follow different rules, and nothing in the code would point that out.

A smaller difficulty is naming. The outer map uses `it` for a region, and the inner map uses `it` again for a district, so `it` changes meaning twice within one block. The local geographyDatas also has the same name as the property it is assigned to, which is why the assignment needs an explicit `this`. I want named lambda parameters, region and district, and a local called districtDatas, so that the assignment reads plainly.

I put the entry construction into createRegionData, which takes a nullable id and a nullable name and applies the empty-string default to both. It needs neither the view nor any presenter state, so a private function in the companion object suits it. The 不限 entry can use it too: "" and "不限" are not null, so they pass through unchanged.

The list rule goes into withUnlimited, which copies the given list, inserts the 不限 entry at index 0 when the copy is not empty, and returns the copy. I pass the entry in as a parameter instead of letting the function create one. The present code deliberately uses one instance at the head of every list, and its comment says that a change to the fields of that instance shows in all of them. A fresh entry per list would look the same at first but would break that sharing, so parseCityRegion still creates unlimted once per call and hands it to both levels.

I considered a recursive conversion that treats regions and districts as the same kind of node. The inputs do not support it well, because a region exposes regionId, regionName and districtVos, while a district exposes intDistrictId and intDistrictName. An adapter between them would cost more than it saves for a tree of two levels. Two small helpers remove the repetition and leave the two levels visible in the code.

Take two regions as an example. The first has id "1", name "A" and three districts, and the second has id "2", name "B" and no districts. Today the first child list has four entries with 不限 first, the second child list is empty, and the top list has three entries: 不限, A and B. With the helpers, withUnlimited receives three districts and returns four entries, receives an empty list and returns an empty list, and finally receives two regions and returns three entries in the same order. The existing comment with this example therefore stays correct.

For the defaults, consider a district whose intDistrictId is "11" and whose intDistrictName is null. The present lines give areaId "11" and areaName "". createRegionData("11", null) gives the same pair. An empty input list also behaves as before: map yields nothing, 不限 is not inserted, and updateRegionData receives an empty mutable list.

The types need some care. withUnlimited returns MutableList<HouseRegionData>, which is what toMutableList already supplies both to the geographyDatas property and to updateRegionData, so neither has to accept anything new. The parameters of createRegionData are String?, because the present code falls back to "" on those fields and assigns the result to areaId and areaName. DistrictBean and the district type are declared elsewhere, so it is an inference that their id and name fields are strings, but the existing assignments make that very likely.

Callers should notice nothing. HouseSelectionHkCommunityRegionFragment constructs the presenter with itself and calls getHkCityRegion(), and both signatures stay as they are. The stored JSON is also unaffected, because the storage key keeps its value and the conversion only reads the DistrictBean list. The file's opening comment does deserve a short addition that says which function builds the entries and which one places 不限, so that a maintainer finds the single place for each rule.

A test should capture the list passed to updateRegionData for the two-region example and check the sizes, the order and the ids at both levels. It should assert that the second region's geographyDatas is empty and does not contain a lone 不限. It should also check by reference, not only by field values, that the first element of the top list and the first element of the non-empty child list are the same object, because that is the property a later tidy-up could most easily lose. A last case with a null id and a null name at each level would pin down the empty-string default.

@@ -3,7 +3,8 @@
  * copy from SPUtil first and going to the network only when that copy is absent. A network result
  * is stored as JSON before it is converted, so later calls are served from storage. Both paths end
  * in parseCityRegion, which turns the district list into the nested HouseRegionData list that the
- * view receives through updateRegionData.
+ * view receives through updateRegionData. createRegionData builds every entry of that list, and
+ * withUnlimited puts the 不限 entry at the head of each non-empty level.
  */
 package com.belvotec.android.ui.selection.presenter
 
@@ -28,6 +29,16 @@
          * copies.
          */
         const val HOUSE_HK_SCREENT_REGION = "house_screen_community_region_hk"
+
+        /**
+         * 创建区域条目，id或名称为null时取空字符串
+         */
+        private fun createRegionData(id: String?, name: String?): HouseRegionData {
+            return HouseRegionData().apply {
+                areaId = id ?: ""
+                areaName = name ?: ""
+            }
+        }
     }
 
     fun getHkCityRegion() {
@@ -59,42 +70,24 @@
     private fun parseCityRegion(cityRegionDatas: List<DistrictBean>) {
 
         //不限选项，列表非空时插入首位
-        val unlimted = HouseRegionData().apply {
-            // This single 不限 instance is placed at the head of the top list and of every non-empty
-            // child list, so any change to its fields shows in all of them.
-            areaId =
-                ""
-            areaName = "不限"
-        }
+        // This single 不限 instance is placed at the head of the top list and of every non-empty
+        // child list, so any change to its fields shows in all of them.
+        val unlimted = createRegionData("", "不限")
 
         // Example: two regions, the first with three districts and the second with none, yield a
         // top list of three entries with 不限 first, a first child list of four entries and an empty
         // second child list.
-        val allRegionDatas = cityRegionDatas.map {
-            val geographyDatas = it.districtVos.map {
-                HouseRegionData().apply {
-                    areaId = it.intDistrictId ?: ""
-                    areaName = it.intDistrictName ?: ""
-                }
-            }.toMutableList()
-
-            if (geographyDatas.isNotEmpty()) {
-                geographyDatas.add(0, unlimted)
+        val allRegionDatas = cityRegionDatas.map { region ->
+            val districtDatas = region.districtVos.map { district ->
+                createRegionData(district.intDistrictId, district.intDistrictName)
             }
 
-            HouseRegionData().apply {
-                areaId =
-                    it.regionId ?: ""
-                areaName = it.regionName ?: ""
-                this.geographyDatas = geographyDatas
+            createRegionData(region.regionId, region.regionName).apply {
+                geographyDatas = withUnlimited(districtDatas, unlimted)
             }
-        }.toMutableList()
-
-        if (allRegionDatas.isNotEmpty()) {
-            allRegionDatas.add(0, unlimted)
         }
 
-        mView.updateRegionData(allRegionDatas)
+        mView.updateRegionData(withUnlimited(allRegionDatas, unlimted))
     }
 
     /**
@@ -111,4 +104,18 @@
         }
         return JsonUtil.parseJsonToList(string, object : TypeToken<List<DistrictBean>>() {}.type) as List<DistrictBean>
     }
+
+    /**
+     * 列表非空时将不限选项插入首位，空列表保持为空
+     */
+    private fun withUnlimited(
+        regionDatas: List<HouseRegionData>,
+        unlimted: HouseRegionData
+    ): MutableList<HouseRegionData> {
+        val result = regionDatas.toMutableList()
+        if (result.isNotEmpty()) {
+            result.add(0, unlimted)
+        }
+        return result
+    }
 }
